Strict operation validation is applied unevenly when someone subscribes to a component's events. In strict mode, asking for a trait that the component lacks raises a not-found error, unless that trait happens to declare no events. In that case the caller silently gets an empty flow and a misleading log message. Subscribing to all events on a component that lists no traits is also accepted as normal, although nothing can ever match.

Missing traits should always be reported as missing, and the all-events request should return an empty flow with a warning when there is nothing to subscribe to.

The three `events` overloads all depend on the same data, the trait ids in `supportedTypes`, but each one treats a failed lookup differently. The event overload looks up the owning trait inline. The trait overload looks at `supportedEvents` first and only then calls `has`. The no-argument overload checks nothing up front, as the header comment says, and leaves the filtering to a predicate. I want one clear rule for what counts as unsupported and one place that decides what happens next.

The clearest fault is the order of checks in the trait overload. `trait.factory.supportedEvents.isEmpty()` returns `emptyFlow()` before `has(trait)` runs, and the existing comment admits that this happens even in strict mode. Strict mode should tell a developer that a request doesn't fit the component. A trait that is absent from the component is the wrong request whether or not it declares events, so the support check has to come first.

Take a component whose trait list holds only `OnOff`, with `strictOperationValidation` set, and a request for an `Identify` trait whose `supportedEvents` is empty. Under the present lines the caller gets an empty flow and an info message, "Trait does not have any events: Identify". With the checks swapped, `has` returns false, the error message is logged, and `HomeException.notFound` is thrown with "Trait is not available for event subscription: Identify". If the component does list `Identify`, the request still reaches the empty-events branch and still returns an empty flow, in strict mode too.

With strict mode off, the first of those requests still returns an empty flow. Only the log changes: the error about an unavailable trait replaces the info line about missing events. That is the more accurate message, because the trait's absence from the component is the first thing the reader of the log needs to know.

The second gap is the no-argument overload. `has` compares its result with `== true`, so a null `supportedTypes`, a null `traits` list and an empty list all make it return false for every trait. A predicate that always returns false can't let any event through, yet the overload logs "Subscribing all events on component" and goes to the controller anyway. The resulting flow probably stays open without ever emitting, which looks to the collector just like a quiet device.

For a component `c1` with a null `supportedTypes`, `events()` today logs the info line for `c1` and calls `subscribeTraitPredicate`. With an up-front check it logs a warning naming `c1` and returns `emptyFlow()`, which completes at once. A component that lists even one trait goes on to the same info line and the same controller call as before. The new check only asks whether the list has an entry, so a component whose traits all declare no events still subscribes. The ids alone don't say which events a trait has.

I considered throwing from `events()` in strict mode as well and decided against it. The other two overloads receive a specific event or trait that can be missing, whereas this one asks for whatever the component has, and an empty set is an honest answer to that. Throwing would also penalise code that loops over many components and subscribes to each. Completing early is still a difference that a collector can notice, so the function comment should state the empty case and that strict mode doesn't change it.

Both rejecting overloads repeat the same ending: if `homeConfig.strictOperationValidation` is set, throw `HomeException.notFound`, otherwise return `emptyFlow()`. I'm moving that into one private function, `rejectUnsupported`, which takes the message. Its return type can be `Flow<Nothing>`, because `Flow` is covariant and the result therefore fits both `Flow<T>` and `Flow<Event>`. The logging stays at the call sites, since the event overload logs a warning and the trait overload logs an error, and this work has no reason to change either level or any exception text.

The inline lookup in the event overload becomes `hasOwnerOf`, next to a small `hasAnyTrait`. I'm giving it its own name instead of overloading `has`, because `has` is passed along as a function reference and a second signature would make that reference depend on overload resolution. The lookup still uses `eventTraitId()`, so any event of a supported trait passes, as it does now. The comment that explains this moves along with the lookup. The header comment also has to change, because it says that the no-argument overload checks nothing up front.

Since `supportedTypes` is read once, deciding at call time loses nothing: the list that `has` would consult later is the same one `hasAnyTrait` sees now. What still has to be checked is that `subscribeTraitPredicate` does nothing useful beyond filtering when its predicate rejects everything. Its name and the header comment both suggest that it only filters.

Tests should cover an absent trait without events in both modes, expecting the not-found error in strict mode and an empty flow otherwise. They should also cover a listed trait without events in strict mode, which must not throw. For `events()`, a null result from the supported-types data and an empty trait list should both complete without emitting and without touching the controller, while a single listed trait should still reach it. One case for an unsupported event in strict mode should pin the existing message text, because that path now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Exposes one component's events as flows. Each request is checked against the trait ids in the
  * component's supported-types data before it is handed to the shared HomeEventController.
- * supportedTypes is read once and shared by all three events overloads. An unsupported request is
- * logged, then either throws HomeException.notFound when strictOperationValidation is set or
- * returns an empty flow. The no-argument overload checks nothing up front; it passes has as a
- * predicate so each incoming event is filtered later.
+ * supportedTypes is read once and shared by all three events overloads. A request for an event or
+ * trait that the component does not support is logged, then either throws HomeException.notFound
+ * when strictOperationValidation is set or returns an empty flow. The no-argument overload names no
+ * trait, so it never throws: it returns an empty flow when the component lists no traits, and
+ * otherwise passes has as a predicate so each incoming event is filtered later.
  */
 package com.google.android.gms.internal.home
 
@@ -35,8 +36,28 @@
     return supportedTypes?.traits?.contains(traitFactory.factory.traitId) == true
   }
 
-  /** Subscribes all events on the current object. */
+  private fun hasOwnerOf(event: EventFactory<*>): Boolean {
+    // The check uses the id of the trait that owns the event, not the event id, so any event of a
+    // supported trait passes.
+    return supportedTypes?.traits?.contains(event.factory.eventTraitId()) == true
+  }
+
+  private fun hasAnyTrait(): Boolean {
+    // False for a missing traits list as well as for an empty one.
+    return supportedTypes?.traits?.isNotEmpty() == true
+  }
+
+  /**
+   * Subscribes all events on the current object. The flow is empty when the object lists no traits,
+   * even in strict mode, because no particular event or trait was requested.
+   */
   override fun events(): Flow<Event> {
+    if (!hasAnyTrait()) {
+      HomeLogger.getLogger()
+        .warning()
+        .log("No supported traits to subscribe events for on component %s", objectData.zza())
+      return emptyFlow()
+    }
     HomeLogger.getLogger().info().log("Subscribing all events on component %s", objectData.zza())
     return eventController.subscribeTraitPredicate(
       componentId = objectData.zza(),
@@ -45,9 +66,7 @@
   }
 
   override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
-    // The check uses the id of the trait that owns the event, not the event id, so any event of a
-    // supported trait passes.
-    if (supportedTypes?.traits?.contains(event.factory.eventTraitId()) != true) {
+    if (!hasOwnerOf(event)) {
       HomeLogger.getLogger()
         .warning()
         .log(
@@ -55,10 +74,7 @@
           "${event.factory.eventTraitName()}(${event.factory.eventId})",
           objectData.zza(),
         )
-      if (homeConfig.strictOperationValidation) {
-        throw HomeException.notFound("Event is not available on this device : ${event.factory.eventId}")
-      }
-      return emptyFlow()
+      return rejectUnsupported("Event is not available on this device : ${event.factory.eventId}")
     }
     HomeLogger.getLogger()
       .debug()
@@ -71,21 +87,20 @@
   }
 
   override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> {
-    // A trait with no declared events returns an empty flow even in strict mode, before the
-    // support check runs.
+    if (!has(trait)) {
+      HomeLogger.getLogger()
+        .error()
+        .log("Trait is not available for event subscription: %s", trait.factory.traitId)
+      return rejectUnsupported(
+        "Trait is not available for event subscription: ${trait.factory.traitId}"
+      )
+    }
+    // A supported trait with no declared events returns an empty flow even in strict mode. This
+    // runs after the support check so that a missing trait is always reported as missing.
     if (trait.factory.supportedEvents.isEmpty()) {
       HomeLogger.getLogger()
         .info()
         .log("Trait does not have any events: %s", trait.factory.traitId)
-      return emptyFlow()
-    }
-    if (!has(trait)) {
-      HomeLogger.getLogger()
-        .error()
-        .log("Trait is not available for event subscription: %s", trait.factory.traitId)
-      if (homeConfig.strictOperationValidation) {
-        throw HomeException.notFound("Trait is not available for event subscription: ${trait.factory.traitId}")
-      }
       return emptyFlow()
     }
     HomeLogger.getLogger()
@@ -97,4 +112,12 @@
       )
     return eventController.subscribeTrait(componentId = objectData.zza(), traitFactory = trait)
   }
+
+  /** Throws not found with [message] in strict mode, otherwise returns an empty flow. */
+  private fun rejectUnsupported(message: String): Flow<Nothing> {
+    if (homeConfig.strictOperationValidation) {
+      throw HomeException.notFound(message)
+    }
+    return emptyFlow()
+  }
 }
